The push message tests leave several cases open. A message with the _ab key is only checked without a link, so nothing shows that a link does not sneak a notification through. Nothing checks that such a message leaves the next ordinary message alone. The token check rides along in the no-link test and only ever stores one token, so a rotated token replacing the old one is never pinned. The no-link case never checks that the tap carries no URI. Every test also repeats the same service and message setup. Each of these behaviours should have its own readable case.

Today the class has three tests. Each one starts a MyFirebaseMessagingService through Robolectric.buildService(...).create().get() and builds a RemoteMessage with a chain of addData calls on a builder for the same sender. It then inspects what the shadow NotificationManager holds. The setup is the same in all three, and the comment about create() running onCreate first sits only in the first test. If I add more cases in the same style, that duplication grows with every one of them.

The coverage has gaps, and they line up with what the service is described as doing in the header comment. The _ab case is tested with one message that has a title and no link. The service could check for a link first and post a notification before it ever looks at _ab. The current test would not notice that, because its message has no link. A second gap is state. The service might remember that it saw an _ab message and then skip the next message too, and no test sends two messages to the same service. The token check is attached to the no-link test. It calls onNewToken once with "token-42" and reads the value back, so it cannot tell a store that overwrites from one that keeps the first value it saw. Once the token rotates, that is exactly the difference that matters.

The no-link test also claims more in its comment than it asserts. The comment says the tap intent names MainActivity instead of carrying a URI, but only the component class name is checked. An intent that named MainActivity and also carried some stale data URI would pass.

I want to fix the setup first, because the new cases depend on it. I plan two small private helpers next to notifications(). The first returns a freshly created service, and the comment about create() moves onto it so the fact is stated once. The second builds a data message from alternating keys and values: it loops i from 0 in steps of two and calls addData(keysAndValues[i], keysAndValues[i + 1]). With that, the first test's message reads as three key/value pairs, "header_title", "Neue Nachricht" and so on, with the same sender. That message is what the old chain of addData calls built, so the assertions on title, text, channel and tap intent keep testing the same input. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. For a test-only helper whose misuse shows up immediately, that is acceptable.

I considered a @Before method that stores one service in a field. The current tests deliberately build a service per test, and the two-message case needs explicit control over which messages go to the same instance. A factory method keeps that visible at the call site. Keeping the service local also matches the header's statement that each test builds its own.

Then the split. The no-link test keeps its message with header_title "Hallo" and its MainActivity component check. It gains assertNull(tap.getData()), which pins down the "instead of carrying a URI" half of its own comment. That needs a new static import of assertNull. The token check becomes its own test on one service: onNewToken("token-41") is followed by a read that must give "token-41". Then onNewToken("token-42") is called and the read must give "token-42". A store that only wrote when empty would leave "token-41" in place, and the second assertion would fail. The old single-token check stays inside this test, only with a rotation in front of it.

The first new _ab case sends "_ab" = "true", "header_title" = "Braze" and "link" = "velmeren://expertdetail/3001". Under the intended behaviour, getAllNotifications() stays empty, just as in the existing _ab test. If the service built the link intent and posted before checking _ab, the list would hold one notification and the test would fail. The original _ab test stays as it is, only routed through the helpers and keeping its comment.

The second new case reuses one service. It first receives the _ab message and then an ordinary message with header_title "Hallo". I expect exactly one notification in total, so getAllNotifications().size() must be 1. The one retrievable with getNotification(0) must carry "Hallo" as EXTRA_TITLE. Checking the size as well as the title catches two faults: a service that posted the _ab message anyway, which would give two entries if ids differed, and one that swallowed the follow-up, which would give zero. The first test already relies on the service posting with id 0, so using getNotification(0) here adds no new assumption.

Some cases I leave out on purpose. I do not pin down what happens with a missing title, with an empty data map, or with a link that is not a velmeren URI. Nothing in the header comment says what the service should do there, so a test would only guess. The new cases stay within the behaviours the header already names: the three keys, the MainActivity fallback, the _ab skip and token storage.

Finally, the header comment describes onNewToken as "checked to store the token". I extend that sentence to say the test also checks that a new token replaces an earlier one. It also says that a message with _ab does not hold back the next ordinary message. The method name of the no-link test drops its "AndANewTokenIsStored" part, because the token now has its own test. Nothing outside this class refers to these test names.

@@ -2,12 +2,14 @@
  * Feeds RemoteMessage objects straight into a MyFirebaseMessagingService built by Robolectric and
  * inspects what it posts through the shadow NotificationManager. The data keys header_title,
  * header_body and link set the notification's title, text and tap intent; without link the tap
- * opens MainActivity, and a message with the _ab key posts nothing. Each test builds its own
- * service, and onNewToken is checked to store the token in LocalUser.
+ * opens MainActivity, and a message with the _ab key posts nothing, even with a link, without
+ * holding back the next ordinary message. Each test builds its own service, and onNewToken is
+ * checked to store the token in LocalUser and to replace an earlier one.
  */
 package com.velmeren.shared.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Builds a fresh service; create() runs its onCreate before any message is handed to it. */
+    private MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Builds a data message from alternating keys and values. */
+    private RemoteMessage message(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.example");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensItsLink() {
-        // create() runs the service's onCreate before any message is handed to it.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                .addData("header_title", "Neue Nachricht")
-                .addData("header_body", "Sternenlicht ist jetzt erreichbar")
-                .addData("link", "velmeren://expertdetail/3001")
-                .build());
+        newService().onMessageReceived(message(
+                "header_title", "Neue Nachricht",
+                "header_body", "Sternenlicht ist jetzt erreichbar",
+                "link", "velmeren://expertdetail/3001"));
 
         // getNotification(0) takes the notification posted with id 0 and no tag, so the service is
         // expected to use that id.
@@ -69,25 +82,48 @@
     }
 
     @Test
-    public void withoutLinkTheTapOpensTheAppAndANewTokenIsStored() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                .addData("header_title", "Hallo").build());
+    public void withoutLinkTheTapOpensTheApp() {
+        newService().onMessageReceived(message("header_title", "Hallo"));
         Intent tap = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
         // Without a link the tap intent names MainActivity explicitly instead of carrying a URI.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getData());
+    }
 
+    @Test
+    public void aNewTokenIsStoredAndReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = newService();
         // onNewToken is called on the same service and the token is read back from LocalUser.
+        service.onNewToken("token-41");
+        assertEquals("token-41", LocalUser.getFirebaseToken());
+        // A rotated token must overwrite the stored one instead of being ignored.
         service.onNewToken("token-42");
         assertEquals("token-42", LocalUser.getFirebaseToken());
     }
 
     @Test
     public void brazeMessageIsLeftToBraze() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                .addData("_ab", "true").addData("header_title", "Braze").build());
+        newService().onMessageReceived(message("_ab", "true", "header_title", "Braze"));
         // With _ab set, even a message that has a title leaves the notification list empty.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void markedMessageWithLinkPostsNothing() {
+        newService().onMessageReceived(message(
+                "_ab", "true", "header_title", "Braze", "link", "velmeren://expertdetail/3001"));
+        // A link must not make the service post a notification for a message marked with _ab.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void markedMessageDoesNotSuppressTheNextOne() {
+        MyFirebaseMessagingService service = newService();
+        service.onMessageReceived(message("_ab", "true", "header_title", "Braze"));
+        service.onMessageReceived(message("header_title", "Hallo"));
+        // Only the ordinary message is posted, so the list holds exactly that one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Hallo", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
